The player notification is pinned for as long as it exists. It stays ongoing and keeps the service in the foreground even while the track is paused, so a listener who has paused cannot swipe it away.

On Lollipop and later, a pause after the notification is first shown should take the service out of the foreground and leave the notification swipeable. Swiping it should do what its close button does. Resuming should pin it again. The first post must still go through the foreground, stopping must still remove the notification, and versions before Lollipop should behave as now.

The builder calls setOngoing(true) unconditionally, so play state has no influence on whether the notification can be dismissed. The posting code below it has the same blind spot. When foregroundStarted is false it calls startForeground, otherwise it calls notify, and the only assignment that turns the flag off again is in stop. So the service enters the foreground at the first update and stays there until it is stopped, whether or not anything plays.

That makes sense during playback, because the foreground state protects audible work. During a pause there is nothing to protect, and the listener is left with an entry that only the close button removes. Play state already reaches this class, since updateViews asks service.isPlaying() to pick between the pause and play icons. The information is there and simply isn't used for pinning.

Changing only the setOngoing argument would not be enough. A notification attached to a foreground service is held in place by the platform whatever its ongoing flag says, so a paused one would still refuse to go. The service has to leave the foreground with stopForeground(false), which keeps the notification on screen, and then a fresh non-ongoing notification goes out under the same id, 834. Both halves have to change together.

So I want one decision per update: is this notification pinned or not. The ongoing flag, the dismissal intent and the choice between startForeground, stopForeground and notify all follow from it. I read service.isPlaying() once at the top of that sequence and pass the value to updateViews. If each place asked separately, playback could end in between, and the notification might show a play icon while being ongoing.

The first post needs care. Today it always goes through startForeground, regardless of play state. If the service is started with startForegroundService on Oreo, it must call startForeground within a few seconds, and the player may still be preparing when the first update comes, with isPlaying() returning false. I keep that guarantee by treating the first post after construction or stop as pinned. foregroundStarted cannot express this any more, because it will also be false after a pause, so I need a second flag, posted, which turns true when startForeground returns and is reset only by stop.

With both flags the transitions are simple. Pinned and not in the foreground means startForeground. Not pinned but in the foreground means stopForeground(false) followed by notify. Everything else is a plain notify. If startForeground throws, neither flag is set, the surrounding catch swallows the exception as it does now, and the next update tries the foreground again.

Take play, pause, play on API 26. At present the three updates give startForeground, notify and notify, all with ongoing set to true. With the new rule the first gives startForeground with ongoing true. The second finds posted true and playing false, so pinned is false: it calls stopForeground(false), clears foregroundStarted and notifies with ongoing false. The third finds playing true and foregroundStarted false, so it calls startForeground(834, ...) again and is pinned. Because the id is the same throughout, the listener sees one entry changing rather than two.

Take the same sequence on API 19. There I deliberately leave the result as it is: startForeground, notify, notify, with ongoing true. As far as I know, platforms before Lollipop do not reliably release a notification from its service on stopForeground(false). The alternative is removing it and posting again, but the removal probably happens asynchronously and could take the new notification with it. Keeping the old behaviour there is safer than a paused entry that sometimes vanishes, and the close button still works.

A swipe also needs a meaning. If it only removed the entry, the service would go on holding a paused track with no visible control. The close button already sends CLOSE to AudioService, so I use the same intent as the delete intent. I build it in one helper shared by the button and the swipe, with the same action, class, request code 0 and flags 0, so both resolve to the same PendingIntent. How AudioService handles CLOSE still has to be checked, but it probably ends in notification.stop(), which is the wanted outcome for a swipe too.

I attach the delete intent only to unpinned notifications. Some newer platform versions let users dismiss foreground notifications as well, and with the intent always present a stray swipe during playback would then close the player. Nothing in the request asks for that, so a playing notification keeps no delete intent, exactly as now.

The thumbnail is the other route by which a notification gets posted. Glide re-posts the notification it was given when the bitmap loads, and that object already carries the right ongoing flag and delete intent, since both go in before build(). The one awkward case is a swipe while a thumbnail is still loading. If CLOSE leads to stop, the existing Glide.clear(thumbnailTarget) cancels that load, so the entry should not come back beyond a very small window.

stop itself barely changes. After a pause the service is no longer in the foreground, so stopForeground(true) has nothing to remove, but notificationManager.cancel(834) follows and takes the detached notification away. That call used to look like a belt-and-braces measure and is now essential, so it deserves a comment. stop also resets posted, which makes the next update count as a first post again. AudioService only constructs the object and calls update() and stop(), and those signatures stay untouched.

There is a cost. A paused service outside the foreground can be reclaimed by the system, and on Oreo an idle background service may be stopped after a while. The notification could then outlive the service, and pressing play would start it anew. What AudioService does with TOGGLE_PLAY when it has no track should be checked for that reason. I still think the trade is right, since holding foreground priority for a silent player is precisely what makes the entry impossible to dismiss.

A test should pin down the calls per transition on API 21 or later: the first update goes through startForeground even when isPlaying() is false, an update while paused calls stopForeground(false) and posts without FLAG_ONGOING_EVENT but with a delete intent, a second paused update only notifies, and resuming calls startForeground again with no delete intent. It should also check that stop after a pause cancels id 834 and that the following update starts in the foreground. One run on an API level below 21 should confirm that a pause neither leaves the foreground nor clears the ongoing flag.

@@ -3,9 +3,11 @@
  * expanded layouts. Their buttons send TOGGLE_PLAY and CLOSE intents back to the service, and
  * tapping the body sends LAUNCH_PLAYER. Each update rebuilds the whole notification from the
  * service's current track and play state and posts it under id 834. The first post after
- * construction or stop goes through startForeground, and later posts use notify. The album
- * thumbnail arrives asynchronously through Glide, which re-posts the same notification when the
- * bitmap loads.
+ * construction or stop goes through startForeground. From Lollipop on, a later update made while
+ * paused takes the service out of the foreground and leaves a notification that can be swiped
+ * away, and swiping it sends CLOSE. The next update made while playing returns to the foreground.
+ * All other posts use notify. The album thumbnail arrives asynchronously through Glide, which
+ * re-posts the same notification when the bitmap loads.
  */
 package org.alvalix.mooc.mobile.notification;
 
@@ -42,10 +44,15 @@
     private NotificationTarget thumbnailTarget;
     private NotificationManager notificationManager;
     /**
-     * True once startForeground has succeeded. It chooses between startForeground and notify, and
-     * stop resets it so the next update re-enters the foreground.
+     * True while the service is in the foreground through this notification. A paused update may
+     * reset it, and so does stop.
      */
     private boolean foregroundStarted;
+    /**
+     * True once the first startForeground since construction or stop has succeeded. Unlike
+     * foregroundStarted it survives a pause, so only the first post is forced into the foreground.
+     */
+    private boolean posted;
 
     public PlayerNotification(AudioService service) {
         this.service = service;
@@ -71,9 +78,11 @@
         // Passing true also removes the notification that was posted through startForeground.
         service.stopForeground(true);
         foregroundStarted = false;
+        posted = false;
         if (thumbnailTarget != null) {
             Glide.clear(thumbnailTarget);
         }
+        // After a pause the notification is detached from the service, and only this removes it.
         notificationManager.cancel(834);
     }
 
@@ -103,31 +112,34 @@
         RemoteViews smallViews = createRemoteViews(R.layout.notification_player);
         RemoteViews largeViews = createRemoteViews(R.layout.notification_player_expand);
 
+        // The play state is read once, so the icon, the swipe behaviour and the way of posting
+        // always agree within one update.
+        final boolean playing = service.isPlaying();
+        final boolean pinned = shouldPin(playing);
+
         builder.setSmallIcon(getSmallIcon())
                 .setTicker("edwith")
                 .setCustomContentView(smallViews)
                 .setCustomBigContentView(largeViews)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(true)
+                .setOngoing(pinned)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pending);
+
+        if (!pinned) {
+            // Swiping the paused notification away does the same as its close button.
+            builder.setDeleteIntent(createClosePendingIntent());
+        }
 
         notification = builder.build();
         // Views are filled after build() because the NotificationTarget needs the built
         // notification in order to re-post it when the thumbnail arrives.
-        updateViews(smallViews, largeViews, notification);
-
-        // Any exception from startForeground or notify is printed and swallowed. foregroundStarted
-        // becomes true only when startForeground returned normally.
+        updateViews(smallViews, largeViews, notification, playing);
+
+        // Any exception from the foreground calls or notify is printed and swallowed.
+        // foregroundStarted and posted become true only when startForeground returned normally.
         try {
-            if (!foregroundStarted) {
-                // Clears default sound, vibration and lights on the first, foreground post.
-                notification.defaults = 0;
-                service.startForeground(834, notification);
-                foregroundStarted = true;
-            } else {
-                notificationManager.notify(834, notification);
-            }
+            postNotification(notification, pinned);
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -151,25 +163,68 @@
         views.setOnClickPendingIntent(R.id.imgbtnPausePlay, pending);
 
         // 닫기 클릭
+        PendingIntent pendingClose = createClosePendingIntent();
+        views.setOnClickPendingIntent(R.id.layoutClose, pendingClose);
+        views.setOnClickPendingIntent(R.id.imgviewClose, pendingClose);
+
+        return views;
+    }
+
+    /**
+     * 닫기 Intent 생성: 닫기 버튼과 알림 밀어서 지우기에 함께 사용
+     */
+    private PendingIntent createClosePendingIntent() {
         Intent intentClose = new Intent("CLOSE");
         intentClose.setClass(service, AudioService.class);
-        PendingIntent pendingClose = PendingIntent.getService(service, 0, intentClose, 0);
-        views.setOnClickPendingIntent(R.id.layoutClose, pendingClose);
-        views.setOnClickPendingIntent(R.id.imgviewClose, pendingClose);
-
-        return views;
+        return PendingIntent.getService(service, 0, intentClose, 0);
+    }
+
+    /**
+     * Tells whether this update's notification resists swiping and belongs to the foreground
+     * service.
+     */
+    private boolean shouldPin(boolean playing) {
+        // The first post always goes through startForeground, even if nothing is playing yet.
+        if (playing || !posted) {
+            return true;
+        }
+        // Before Lollipop a notification is not reliably released from its service by
+        // stopForeground(false), so it stays pinned there while paused.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Moves the service into or out of the foreground as needed and posts the notification.
+     */
+    private void postNotification(Notification notification, boolean pinned) {
+        if (pinned && !foregroundStarted) {
+            // Clears default sound, vibration and lights on every foreground post.
+            notification.defaults = 0;
+            service.startForeground(834, notification);
+            foregroundStarted = true;
+            posted = true;
+            return;
+        }
+
+        if (!pinned && foregroundStarted) {
+            // Passing false keeps the notification on screen; the notify below replaces it with
+            // the swipeable one.
+            service.stopForeground(false);
+            foregroundStarted = false;
+        }
+        notificationManager.notify(834, notification);
     }
 
     /**
      * 재생 상태, 제목, 썸네일 업데이트
      */
-    private void updateViews(RemoteViews remoteView, RemoteViews holder, Notification notification) {
+    private void updateViews(RemoteViews remoteView, RemoteViews holder, Notification notification, boolean playing) {
         // remoteView is the collapsed set and holder is the expanded set.
         // service.getCurrentTrack() must be non-null, because its title, album and thumbnailUrl
         // are read without a check.
         if (remoteView != null) {
             // While playing, the button shows the pause icon; otherwise it shows the play icon.
-            if (service.isPlaying()) {
+            if (playing) {
                 remoteView.setImageViewResource(R.id.imgbtnPausePlay, R.drawable.noti_video_pause_def);
                 holder.setImageViewResource(R.id.imgbtnPausePlay, R.drawable.noti_video_pause_def);
             } else {
